Once the picture is zoomed, nothing keeps it inside the view. Dragging can pull it right off screen, and a double tap or pinch near a border leaves an empty strip beside a picture that is larger than the view. Zoomed panning also stops dead the moment the finger lifts, which feels unlike any other photo viewer. While zoomed, the picture should always stay against the view's edges, and stay centred along any direction in which it still fits. A quick swipe should carry it on and slow down naturally until it stops or reaches an edge.

Today all user zoom and pan live in suppMatrix. Pinch and double tap post scales about a focus point, and onScroll posts the negated scroll distances. applyMatrix then builds drawMatrix as the fit mapping, baseMatrix with ScaleToFit.CENTER into the padded area, followed by suppMatrix, and installs it with setImageMatrix. Nowhere in that path is the mapped picture compared with the padded area, so any translation is accepted as it is. Dragging past the border just keeps going, and the only way back is to drag again, pinch back down to zoom 1, or double tap to reset.

The double tap shows the problem most clearly, because it happens without any dragging. Take a padded area of 1000 by 1000 and a drawable of 500 by 1000. The fit scale is 1, so the picture spans x 250 to 750. A double tap at x 900 posts a scale of 2 about 900, which maps x to 2x minus 900. The picture now spans -400 to 600, leaving a 400-pixel-wide empty band on the right, although the zoomed picture is exactly as wide as the view. Pinching with the focus near a corner does the same, and pinching back down from zoom 3 to 1.5 can leave the picture well off-centre.

I want the correction in applyMatrix itself rather than in each handler. Every gesture path already funnels through it: the pinch listener, the double tap and the scroll. The upcoming fling will too. applyMatrix also recomputes baseMatrix from the view's current padded size on every call, so it is the one place that knows the real area at that moment. Clamping only inside onScroll would miss the double tap and the pinch, and it would need its own copy of the fit computation.

The rule per axis is simple. After drawMatrix is built, I map the drawable bounds through it. If the mapped span is no longer than the padded size, the picture is centred on that axis. Otherwise it is shifted just far enough that neither side shows a gap. A start above 0 is pulled back to 0, an end below the size is pushed out to the size, and anything already covering the area is left alone. I keep this in a small static helper taking start, end and size, so it is easy to reason about and to test.

The shift has to go into suppMatrix as well as drawMatrix. Otherwise the next gesture would start from the unclamped position and the picture would jump. Since drawMatrix is base followed by supp, posting the same translation onto both keeps them consistent: T times supp times base equals T times draw. This also means a drag against an edge simply stops the picture there instead of building up hidden overshoot.

With the rule in place the double-tap example comes out right. The span -400 to 600 has length 1000, which does not exceed 1000, so it is centred: (1000 − 1000)/2 − (−400) gives +400 and the picture spans 0 to 1000. Vertically the span 0 to 1000 becomes -500 to 1500, which is longer than the area and covers it on both sides, so the shift is 0. For a span from 200 to 2200 against a size of 1000, the helper gives -200. For a short span from 100 to 700, it gives 100, moving it to 200 to 800.

Centring on an axis that still fits is right even when fitScaleType is something other than FIT_CENTER. Once zoom is above 1, applyMatrix always draws from a CENTER fit anyway, so a centred zoomed picture matches what it already does. At zoom 1 or less, applyMatrix still returns early to the plain scale type before any of this runs, so the fitted appearance does not change.

For momentum I use an OverScroller from the platform and drive it with a runnable posted through ViewCompat.postOnAnimation. The view already builds on the support library's AppCompatImageView, so the v4 compat helper is available and avoids depending on the API level of View.postOnAnimation. The alternative would be to reuse onScroll distances with a hand-written decay. That would mean reinventing friction the scroller already models, and it would not stop cleanly at an edge.

The fling works in picture positions inside the padded area. onFling maps the drawable through drawMatrix, which already excludes padding, and takes the rounded left and top as the start. On an axis where the picture is wider than the area, the allowed range is from width minus picture width up to 0. On an axis where it fits, the minimum and maximum both equal the start, so there is no travel. Velocity keeps its sign, because a positive velocityX is the finger moving right, which should increase the left edge. Each frame, the runnable reads the scroller's current position and posts the difference from the previous frame's position onto suppMatrix. It then calls applyMatrix, which also applies the bounds rule, so rounding drift cannot open a gap. When zoom is 1 or less, or there is no drawable, onFling returns false just as onScroll does at fitted size, so those swipes remain available to other handlers.

Stopping the fling needs care in a few places. A new ACTION_DOWN must stop it at once, or the picture keeps sliding under the finger, so onTouchEvent cancels it before handing the event to the detectors. Detaching from the window cancels it too, so no callbacks outlive the view. Cancelling both finishes the scroller and removes the pending runnable; View.removeCallbacks also covers animation callbacks. A new posting from onFling cancels the old one first, so two runnables never run together.

A double tap or a new picture arriving mid-fling resets suppMatrix, so the runnable checks the zoom and the drawable first and finishes the scroller if the zoom has gone. I deliberately do not touch the scroller from setImageDrawable. The platform constructor can call that method before this subclass's fields are assigned, and adding another field access there would make that worse. The check inside the runnable is enough.

One thing I leave as it is: while zoomed, onTouchEvent still asks the parent not to intercept, even at an edge. The album screen probably hosts this view in a pager, and handing over at the edge is a separate behaviour change. Taps are unaffected. displayRect reads getImageMatrix, which after applyMatrix holds the clamped drawMatrix, so the reported fractions match what is actually drawn.

The class comment at the top describes what applyMatrix draws. It needs to mention the edge shift and the fling, and the onScroll comment should say the drag now stops at the edges. Callers need no change. They still call setScaleType, setOnPhotoTapListener, loadUrl and loadVideoUrl as before. At zoom 1 the look is the same, and only zoomed pictures behave differently.

A test should pin down the helper on its own. It should check centring for short spans, pulling back a positive start, pushing out a short end, and returning 0 for a covering span, including the exact-fit case that the double-tap example hits. On a laid-out view, it should check that a double tap near a side leaves the display rectangle inside the padded area on the fitting axis and covering it on the other. It should also check that a long drag cannot move the left edge above 0, and that a fling eventually stops with the same invariant holding. A touch down during a fling should stop it, and the fling should make no further change to the display rectangle.

@@ -3,7 +3,9 @@
  * The fitted look comes from the ordinary scale type. Zoom lives in suppMatrix, which the pinch,
  * double-tap and scroll handlers change. After each change applyMatrix either returns to the
  * fitted scale type, when zoom is 1 or less, or switches to MATRIX and draws the fit mapping
- * followed by suppMatrix. A new drawable or a new load resets suppMatrix. Taps are turned into
+ * followed by suppMatrix, shifted so the picture leaves no gap at an edge it overlaps and stays
+ * centred along an axis where it still fits. A fling while zoomed keeps the picture moving until
+ * it slows down or meets an edge. A new drawable or a new load resets suppMatrix. Taps are turned into
  * fractions of the drawn picture by mapping the drawable's bounds through the current image
  * matrix.
  */
@@ -13,12 +15,14 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
@@ -45,6 +49,33 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
+     * Carries a fling on after the finger lifts; flingLastX and flingLastY hold the position it
+     * reached on the previous frame, so each frame moves the picture by the difference.
+     */
+    private final OverScroller scroller;
+    private int flingLastX;
+    private int flingLastY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once the zoom has gone, for example after a double tap or a new picture.
+            if (getDrawable() == null || currentScale() <= 1f) {
+                scroller.forceFinished(true);
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - flingLastX, y - flingLastY);
+            flingLastX = x;
+            flingLastY = y;
+            applyMatrix();
+            ViewCompat.postOnAnimation(PhotoView.this, this);
+        }
+    };
+    /**
      * The scale type to return to whenever zoom drops to 1.
      */
     private ScaleType fitScaleType = ScaleType.FIT_CENTER;
@@ -56,6 +87,7 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -104,9 +136,37 @@
                     return false;
                 }
                 // Scroll distances are the finger's motion reversed, so negating them moves the
-                // picture with the finger.
+                // picture with the finger; applyMatrix then stops it at the edges.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable drawable = getDrawable();
+                // Like a drag, a fling at fitted size is not used.
+                if (drawable == null || currentScale() <= 1f) {
+                    return false;
+                }
+                // Positions are the picture's left and top inside the padded area. Along an axis
+                // where the picture is larger than the area it may travel until an edge meets the
+                // area's edge; along one where it fits it gets no travel.
+                RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                drawMatrix.mapRect(rect);
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                int height = getHeight() - getPaddingTop() - getPaddingBottom();
+                int startX = Math.round(rect.left);
+                int startY = Math.round(rect.top);
+                int minX = rect.width() > width ? Math.round(width - rect.width()) : startX;
+                int maxX = rect.width() > width ? 0 : startX;
+                int minY = rect.height() > height ? Math.round(height - rect.height()) : startY;
+                int maxY = rect.height() > height ? 0 : startY;
+                cancelFling();
+                flingLastX = startX;
+                flingLastY = startY;
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                ViewCompat.postOnAnimation(PhotoView.this, flingRunnable);
                 return true;
             }
         });
@@ -159,6 +219,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any fling still running, so the picture stays under the finger.
+            cancelFling();
+        }
         // Both detectors see every event, so a pinch and a tap or scroll can each be recognised;
         // either one handling the event is enough.
         boolean handled = scaleDetector.onTouchEvent(event);
@@ -211,8 +275,47 @@
         drawMatrix.set(baseMatrix);
         // postConcat applies the user's zoom and pan after the fit, in view space.
         drawMatrix.postConcat(suppMatrix);
+        // Keeps the zoomed picture against the edges: along an axis where it is larger than the
+        // padded area no gap may open at either side, and along one where it is not it is
+        // centred. The same shift goes into suppMatrix so the next gesture starts from here.
+        RectF rect = new RectF(source);
+        drawMatrix.mapRect(rect);
+        float dx = boundsShift(rect.left, rect.right, view.width());
+        float dy = boundsShift(rect.top, rect.bottom, view.height());
+        suppMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
         super.setScaleType(ScaleType.MATRIX);
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Shift along one axis that brings the span from start to end back inside 0..size: centred
+     * when it is no longer than size, otherwise moved just far enough that neither edge shows a
+     * gap. At size 1000, a span from 200 to 2200 gives -200; a span from 100 to 700 gives 100.
+     */
+    private static float boundsShift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     public interface OnPhotoTapListener {
